Tapping a video row in a section list does nothing today. The row has everything needed to open or play the video, including the activity id the adapter is given, but nothing passes it on. The screen hosting the list needs a way to react to a tap on a row.

The adapter binds each row from two sources. One is the list bean, which supplies the video id and progress values. The other is the looked-up `GetVideoInfosResult.VideoBean`, which supplies the cover, duration, time, title and tag. The constructor also takes a `videoActivityID` and stores it, but the bind code never uses it. No click handling is attached to the row, so the host cannot learn which video was tapped. That is the gap: the adapter holds exactly the data a caller would need to start playback, and nothing ever reaches the caller.

I want an optional callback the host can register with a setter. The constructor stays unchanged, so the existing `new VideoAdapter(context, videoInfoMap, videoActivityID)` call keeps compiling and behaving as it does now. The callback receives three things: the list bean, the resolved info bean and the activity id. The host then needs no second lookup in the map, and it can read progress fields such as the finished percent if it wants them. I considered attaching the listener only to `img_picture`. A tap anywhere on the row is the more natural gesture, so I use `holder.itemView`.

`RecyclerBaseAdapter` might install its own item click handling on `itemView`; that still has to be checked. To avoid clobbering it for callers that never register, I only set the row's listener when a callback is present. Inside `onClick` I read the field again and check it for null, so clearing the callback later makes taps do nothing. The anonymous listener captures `video` and `videoBean`, and both are already final in `onBindViewHolder`. Each bind that happens while a callback is registered replaces the listener, so a row rebound with a callback present reports the video it currently shows.

Take a row whose video id is "v1", with no callback set. Today a tap does nothing, and after the change it still does nothing, because no listener is attached. With a callback set, the same tap delivers the list bean for "v1", the map entry for "v1" and the stored activity id. A test should check that a recycled holder rebound to "v2" reports "v2".

@@ -34,6 +34,18 @@
     private String videoActivityID;
     private Context context;
     private String state;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Notified when a video row is tapped, with the list bean, its looked-up info and the activity id.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(SearchEducationVideoDetailResult.SectionBean.VideoBean video, GetVideoInfosResult.VideoBean videoInfo, String videoActivityID);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
 
     /**
      * The context is kept in its own field for Glide. The map is held by reference, so entries the
@@ -78,6 +90,18 @@
         // URL-decoded before display.
         holder.tv_videopercent.setText(URLDecoderUtil.getDecoder(video.getVideoFinishedPercent()));
         holder.tv_IsFinished.setText(URLDecoderUtil.getDecoder(video.getIsFinished()));
+
+        // Row taps are reported only when a listener has been registered.
+        if (onVideoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(video, videoBean, videoActivityID);
+                    }
+                }
+            });
+        }
     }
 
     /**
